For a container we can ask whether its instrumentation finished. For an application we cannot: if weaving or packing breaks off halfway, partial output stays on disk and looks much like a finished run.

Callers need to ask, by container and application name, whether the last instrumentation of that application ran to the end, through a public `isApplicationInstrumented`. The answer must survive a restart, and must be no while a run is in progress or after one has failed. If that state cannot be recorded, instrumenting the application should fail with an IOException. Container behaviour stays as it is.

The container side already has a clear notion of being finished. `instrumentContainer` writes an empty `.instrumented` file once `instr.instrument` has returned, and `isContainerInstrumented` simply tests whether that file exists. The application side has no counterpart. `instrumentApplication` computes its `gen` directory, weaves into it, and ends with `AgentArchivePacker(...).packAll()`. After that nothing on disk says that the end was reached.

That matters because the application work has several steps. The header comment describes two weaving passes into a per-application GEN directory, followed by packing into the domain's agentrepository. An exception in the second pass probably leaves the output of the first one in GEN. The process that made the call sees the exception, but anyone looking later, for instance after a restart, finds a populated directory and cannot tell it from a complete one.

The obvious shortcut is to test whether GEN or the agentrepository exists. Neither works. GEN is presumably filled from the first pass onwards, so it exists in exactly the case I want to exclude. The agentrepository belongs to the domain, so one application that packed well would make every other application in that domain look finished. Keeping the state in a static field would lose it on restart. A marker file per application is the fitting answer, and it is the mechanism the container already uses.

The next question is where the marker lives. I don't want it inside GEN, because the packer is handed that directory as its input and might treat a stray file there as woven output. The parent of GEN is the application's own directory, so `.instrumented` goes there, beside GEN. I derive it from `getApplicationGenDir` instead of assembling the domain path a second time, so the two locations cannot drift apart.

Order is what makes the marker trustworthy. It has to disappear before the first weaving pass and come back only after `packAll` has returned. Take an application named shop that was instrumented successfully last week and whose run today fails in the second pass. Under the present code nothing records either outcome. With the new code the first run leaves `shop/.instrumented`, today's run deletes it before weaving, the exception skips the creation at the end, and `isApplicationInstrumented(container, "shop")` returns false. For a name that has never been processed the file is simply absent, so the answer is false there as well.

Deleting needs some care. `File.delete` reports failure only through its return value. If I ignored it, an old marker that could not be removed would survive a failing run and give a wrong yes. So I check it and throw an IOException naming the application and the marker path, before any weaving starts. `instrumentApplication` already declares IOException, so no signature changes. The other end behaves alike: if the marker cannot be written after packing, the IOException from opening the file propagates, even though the woven output is complete. That is strict, but the container side treats a failed marker write as a failed instrumentation too, and a run whose state is unknown is what I am trying to get rid of.

The container code creates the parent directory and then opens and closes a `FileOutputStream`. The application needs exactly the same two steps, so I move them into a small private helper and let both callers use it. For the container nothing changes: the same path, the same empty file, still inside the `try` whose `catch` logs and wraps any exception. The removal of the container marker stays out of this, since tightening it would alter container behaviour that nobody needs altered.

The new query should promise no more than it knows. It says that the last run completed, not that the deployed archive is unchanged since then. I considered comparing the marker's timestamp with the archive's, but an unpacked application directory does not change its own modification time when a nested file changes, so that check would be wrong in a quiet way. The Javadoc therefore says outright that a newer version of the application is not detected. Detecting one would be a separate feature, closer to what the container index does.

There is one consequence for existing repositories. Applications woven before this feature exists have no marker, so they report false until they are instrumented again. That is the safe direction, because a caller that acts on the answer does some redundant work at worst. Parallel runs for the same application would also share one marker, but they would share one GEN directory as well, so they are presumably already unsafe.

A test should pin down four things: false for an unknown name, true after a successful run, false after a run that throws during weaving or packing when a marker existed beforehand, and independence between two applications in the same domain. It is also worth checking that the marker sits beside GEN and not in it, and that a container run still leaves its own `.instrumented` file where it does today.

@@ -6,7 +6,8 @@
  * instrumentContainer weaves the configured aspect and recreates the marker, which
  * isContainerInstrumented checks. Applications are woven in two passes into a per-application GEN
  * directory and packed into the domain's agentrepository, which updateAgentCopy copies to the
- * container's agent import directory. All methods are static and share the aspect jars, aspect
+ * container's agent import directory. Each application has its own .instrumented marker beside GEN,
+ * which isApplicationInstrumented checks. All methods are static and share the aspect jars, aspect
  * name and repository root read from properties when the class loads.
  */
 package com.renvolin.model.component;
@@ -204,11 +205,8 @@
          instr.instrument(container, genDir.getAbsolutePath(), Collections.EMPTY_LIST);
 
          // mark container as instrumented
-         File f = new File(getContainerArchivePath(container), ".instrumented");
-         // Creates the archive directory if needed so the empty marker can be written; the marker
-         // is created only after instrument returns without throwing.
-         f.getParentFile().mkdirs();
-         new FileOutputStream(f).close();
+         // The marker is created only after instrument returns without throwing.
+         _createMarker(new File(getContainerArchivePath(container), ".instrumented"));
 
       } catch (Exception e) {
          Log.err.recordException(e, LOG_TAG);
@@ -218,7 +216,12 @@
    }
 
    /**
-    * Instrument an application, based on deployment description
+    * Instrument an application, based on deployment description.  The
+    * application counts as instrumented (see isApplicationInstrumented)
+    * only once weaving and packing have both succeeded.
+    *
+    * @throws  IOException if weaving or packing fails, or if the marker
+    *          of the application cannot be removed or written
     */
    public static void instrumentApplication(
       J2EEContainerDescriptionIF containerDesc, J2EEDeploymentDescriptionIF desc,
@@ -230,6 +233,15 @@
       // resolving application classes.
       List classPaths = new ArrayList(containerDesc.getFullClassPaths());
       String gen = getApplicationGenDir(containerDesc.getContainer(), desc.getName());
+
+      // Removed before weaving starts, so a failed run is not mistaken for an instrumented
+      // application; a marker that cannot be removed would give that wrong answer.
+      File marker = _getApplicationMarker(containerDesc.getContainer(), desc.getName());
+      if (marker.exists() && !marker.delete()) {
+         throw new IOException("Cannot instrument " + desc.getName() +
+            ": unable to remove " + marker.getPath());
+      }
+
       try {
          ArchiveInstrumenter instr =
             new ArchiveInstrumenter(_aspectPaths, classPaths,
@@ -268,6 +280,9 @@
          // Packs the GEN output into the domain's agentrepository, the local directory that
          // updateAgentCopy later copies to the container.
          new AgentArchivePacker(desc, gen, getLocalAgentCopyPath(containerDesc.getContainer())).packAll();
+
+         // mark application as instrumented
+         _createMarker(marker);
 
       } catch (NoSuchAlgorithmException e) {
          // A digest algorithm failure becomes an unchecked exception; IOExceptions from
@@ -431,6 +446,41 @@
 
 
    /**
+    * Check if the last instrumentation of an application ran to the end,
+    * including the packing.  The application archive is not examined, so
+    * a newer version of the application is not detected here.
+    *
+    * @param   container Container the application belongs to.
+    * @param   appName Name of the application as in its deployment description.
+    * @return  false if the application has not been instrumented, or if the
+    *          last run failed or is still in progress; otherwise true
+    */
+   public static boolean isApplicationInstrumented(
+      J2EEContainer container, String appName) {
+      return _getApplicationMarker(container, appName).exists();
+   }
+
+
+   /**
+    * Marker file of an application. It lies beside GEN rather than in it, so that it cannot be
+    * taken for woven output.
+    */
+   private static File _getApplicationMarker(J2EEContainer container, String appName) {
+      File genDir = new File(getApplicationGenDir(container, appName));
+      return new File(genDir.getParentFile(), ".instrumented");
+   }
+
+
+   /**
+    * Writes an empty marker file, creating its directory if needed.
+    */
+   private static void _createMarker(File marker) throws IOException {
+      marker.getParentFile().mkdirs();
+      new FileOutputStream(marker).close();
+   }
+
+
+   /**
     * Each comma-separated entry is resolved against the property home exactly as split, so spaces
     * around a comma become part of the file name; the returned list keeps property order.
     */
